When a supplier page arrives with "data": null, or someone calls setList(null), getList() returns null. That breaks the promise that a page without data still yields a list. Callers that page through suppliers call size() on it directly and would crash. Such a page should behave as empty.

The list field starts as an empty ArrayList, and its comment promises that a page without data still returns a list. That holds when the "data" key is missing, because Gson then leaves the initializer's value in place. When the server sends an explicit "data": null, Gson's reflective adapter writes null into the non-primitive field. setList(null) has the same effect. getList() then returns that null as is. The paging fragment calls getList().size() and getList().get(index) without checking, so a null page throws a NullPointerException instead of counting as an empty page.

I could make setList reject or replace null. That would not cover the Gson path, because Gson sets the field directly and never calls the setter. So the fix belongs in getList(). When the field is null, the getter stores a fresh empty list in the field and returns it. Storing it, rather than returning a throwaway empty list, keeps the documented behaviour that the getter hands back the field itself and not a copy. The fragment relies on that: appendList takes info.getList(), adds the new items to it and hands it back through setList. A throwaway list would silently drop those additions. I leave setList alone, so it still accepts null, and the next read repairs the field.

Taking the first call as an example, a response of {"current_page":1,"data":null} today gives getList() == null, and getList().size() throws. With the fix, getList() returns an empty list with size 0. appendList's size() > 0 check is then false, and the count in the fragment's adapter reports 0 rows. A test should check three things. First, parsing "data": null yields a non-null empty list. Second, two calls to getList() return the same instance. Third, after setList(null), adding an item through getList() makes it visible on the next getList().

The field comment describes only the missing-key case, so I extend it to cover the null case and the lazy replacement. I also keep its statement that the getter returns the same object.

@@ -27,8 +27,10 @@
     @SerializedName("current_page")
     private int currentPage;
     /**
-     * Starts empty, so a page without data still returns a list. The getter returns this same
-     * object, not a copy.
+     * Starts empty, so a page without data still returns a list. A response carrying
+     * "data": null, or a call to setList with null, leaves this field null; getList then puts a
+     * fresh empty list in its place. The getter returns this same object, not a copy, so items
+     * added to it stay on this page.
      */
     @SerializedName("data")
     private List<SupplierAmountItem> list = new ArrayList();
@@ -50,6 +52,9 @@
     }
 
     public List<SupplierAmountItem> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
